Refreshing the cached district list does not actually refresh anything. When a district that is already stored comes back with a corrected name or changed codes, the new row is silently dropped and the old values keep being returned. The log still reports success. A list that fails partway through also leaves only the rows written before the failure.

A refresh should overwrite districts that are already cached with the incoming values, and each call should be kept whole or not at all. Screens that read the district master should never show outdated or half-written data.

insertDistrict copies each model into a ContentValues, including district_id taken straight from the model, and calls db.insert once per element. district_id is the INTEGER primary key of Districtmaster. The existing comment already admits that a duplicate id makes insert return -1 without throwing. So the first sync fills the table, but every later sync that carries the same ids changes nothing. Log.e("DisMastet", "Successfully") still fires for each of those rows, and getDistrcitMaster keeps returning whatever was stored first.

Example: the cache holds district_id 5 with district_name "Old", and a fresh list arrives with district_id 5 and district_name "New". Today the insert is rejected and getDistrcitMaster still yields one row named "Old". Corrections from the source never reach the device unless the table is recreated, which only happens through onUpgrade.

The code suggests two other ways out. I could check for each id first and choose between update and insert, but that doubles the statements and duplicates the column mapping. I could also clear the table before each batch. deleteDistrict is an empty stub, though, and wiping the table would drop districts that a partial list simply does not mention, which is a different behaviour. Neither fits as well as inserting with SQLiteDatabase.CONFLICT_REPLACE through insertWithOnConflict. With replace, a row whose district_id already exists is swapped for the incoming one, and new ids are inserted as before.

Because district_id is the rowid alias, the replaced row keeps the same id. The unordered select * in getDistrcitMaster should therefore keep listing rows in id order. The read path and the positional column layout it depends on stay untouched.

The second weakness is that each row is its own implicit transaction. If the loop stops with an exception, the rows before it are already committed and the rest are missing. An example is a list of [district 1, null]: today district 1 is written, the null element throws inside the loop, the exception is printed, and the cache ends up half refreshed. I want the whole call inside one transaction. beginTransaction goes at the top of the try. setTransactionSuccessful runs only after the loop finishes. The finally block ends the transaction before closing the database.

Guarding endTransaction with db.inTransaction() covers the case where beginTransaction itself never ran. With the new lines the [district 1, null] list leaves no rows from that call.

A null list still throws from districtMaster.size(), is caught and printed, and the database is still closed, now after the transaction is rolled back. An empty list commits an empty transaction, so nothing is written, as the javadoc says.

insertWithOnConflict can still return -1 for failures that SQLite reports without an exception. That row is skipped while the rest commit, just as a lost row was skipped before. The log comment saying the message is printed regardless of outcome stays true. The comment in the loop describes the old duplicate behaviour, so it needs rewriting to match.

Callers see the difference in two ways. Re-inserting an existing district_id now updates it. An exception mid-list discards that call's rows instead of keeping a prefix.

The existing login test inserts one default DistrictMasterModel and expects getDistrcitMaster to return one row, and that still holds. A test should insert district_id 5 named "Old" and then district_id 5 named "New", and assert a single row named "New". Another test should insert a list with a null element and assert that the table stays empty.

@@ -26,7 +26,8 @@
 public class DistrictMasterDB extends SQLiteOpenHelper {
     /**
      * district_id is AUTOINCREMENT, but insertDistrict always sets it from the model, so ids match
-     * the supplied data rather than the insert order.
+     * the supplied data rather than the insert order. Inserting an id that is already stored
+     * replaces that row, so a refreshed list overwrites the cached values.
      */
     public static String CREATE_TABLE = "CREATE TABLE Districtmaster (district_id INTEGER Primary Key AUTOINCREMENT," +
             "district_code INTEGER,district_census_code Integer,district_code_nhm Integer" +
@@ -63,17 +64,19 @@
 
     /**
      * Nothing is written for an empty list. A null list causes an exception that is caught and
-     * printed, after which the database is still closed.
+     * printed, after which the database is still closed. The whole list is written in one
+     * transaction: if the loop stops with an exception, no row from this call is kept.
      */
     public void insertDistrict(List<DistrictMasterModel> districtMaster) {
         db = this.getWritableDatabase();
         try {
+            db.beginTransaction();
             if (districtMaster.size() > 0) {
                 for (int i = 0; i < districtMaster.size(); i++) {
                     DistrictMasterModel districtMasterModel = districtMaster.get(i);
                     ContentValues contentValues = new ContentValues();
-                    // A duplicate district_id makes insert return -1 without throwing, so only
-                    // that row is lost and the loop goes on.
+                    // A district_id that is already cached replaces the stored row, so a
+                    // refreshed list brings its new names and codes instead of being dropped.
                     contentValues.put("district_id", districtMasterModel.getDistrict_id());
                     contentValues.put("district_code", districtMasterModel.getDistrict_code());
                     contentValues.put("district_census_code", districtMasterModel.getDistrict_census_code());
@@ -82,16 +85,21 @@
                     contentValues.put("district_code_hmis", districtMasterModel.getDistrict_code_hmis());
                     contentValues.put("district_name", districtMasterModel.getDistrict_name());
                     contentValues.put("state_id", districtMasterModel.getState_id());
-                    db.insert(TABLE_NAME, null, contentValues);
+                    db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
                     // Printed after each insert call regardless of its outcome.
                     Log.e("DisMastet", "Successfully");
                 }
 
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
+                // Commits when the loop finished, otherwise rolls back this call's rows.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
